The selector keeps state meant for retrying a TLS handshake with the next spec, but nothing ever uses it properly. `isFallback` is never set, so TLS_FALLBACK_SCSV is never sent. `hasCompatibleSpecs` is computed but never turned into a decision, so a caller cannot tell whether a failed handshake is worth another attempt.

The selector should be told when a handshake on a configured socket fails, and should answer whether a retry with the next compatible spec makes sense. A failure that another TLS version cannot fix should get a no. Every later configuration should count as a fallback.

Today `configureSocket` does the forward half of a fallback scheme. It walks `connectionSpecs` from `nextModeIndex`, picks the first spec whose `matches(sslSocket)` is true, and moves `nextModeIndex` past it. It then scans the rest of the list and records in `hasCompatibleSpecs` whether any later spec would also match. Further down it reads `this.isFallback` into a local, and when that local is true and the socket supports TLS_FALLBACK_SCSV, it appends the socket's own spelling of that suite as the last element of the narrowed cipher list.

The backward half is missing. Nothing in the class writes `isFallback`, and nothing reads `hasCompatibleSpecs` apart from the assignment. Both are public fields, so a caller could do the bookkeeping itself. The rules for when a retry is sensible would then sit outside the one class that knows what the state means. Those rules depend on which failures a different TLS version or cipher list could cure, and that is the selector's own job. As the class stands, the SCSV branch is dead unless some caller remembers to flip a public boolean by hand.

I want one method that a caller invokes with the `IOException` from a failed handshake on a socket that `configureSocket` just prepared. It returns whether configuring a fresh socket with the next compatible spec is worth trying, and it marks the selector as being in fallback mode. I'll call it `connectionFailed(IOException e)`. It has to be public, because callers must call it by name.

The method sets `this.isFallback = true` first, whatever it returns. After any failure, a later `configureSocket` on this selector is by definition a retry, so announcing that with TLS_FALLBACK_SCSV is correct. If the method returns false and the caller stops, the flag costs nothing. I prefer this to setting the flag only on a true verdict. A caller that retries anyway, for its own reasons, should still send an honest signal that this is not a first attempt.

The first real check is `hasCompatibleSpecs`. If it is false, no spec after the chosen one matched the socket. A retry would either reach the else branch of `configureSocket` and throw `UnknownServiceException`, or simply repeat a configuration that already failed. Returning false here spares the caller a pointless socket. It relies on the scan `configureSocket` already does, with no new pass over the list, so the scan's comment should now say who reads the value.

After that the method sorts failures by cause. A `ProtocolException` means the peer broke the protocol above TLS, and an older TLS version does not change that. An `InterruptedIOException`, which includes socket timeouts, says nothing about the spec at all. Retrying on a timeout with a weaker spec would just slow the failure down and weaken the connection for no gain. Both return false.

Certificate trouble is next. An `SSLHandshakeException` whose cause is a `CertificateException` means the client rejected the server's chain. The same chain comes back under any TLS version, so a retry cannot succeed. An `SSLPeerUnverifiedException` is the same kind of outcome: the handshake ran, and the peer simply was not accepted. Both return false. These checks must run before the general `SSLException` test, because both types are subclasses of it and would otherwise be caught as retryable.

What remains is any other `SSLException`: a handshake alert, an `SSLProtocolException`, or a plain `SSLException` from a server that chokes on a newer version or an unfamiliar suite. That is exactly the situation the ordered spec list exists for, so the method returns `e instanceof SSLException`. Any other `IOException`, such as a refused or reset connection that never reached TLS, returns false. That is not a spec problem, and deciding whether to retry a route is a concern for some other layer.

I considered a few other designs the code hints at. One is to reset `nextModeIndex` or recompute compatibility inside the new method, but it has no socket to call `matches` on, and the value from configuration time is what the next call will see anyway. Another is to let `configureSocket` set `isFallback` itself whenever `nextModeIndex` is above zero. But `nextModeIndex` can also be above zero when the list starts with specs the socket does not match. In the example comment, with specs [A, B, C] where only B and C match, the first call picks B at index 1. That is a first attempt, not a fallback, so the signal has to come from an actual failure.

Here is the main example: specs [A, B, C], all matching the socket, `nextModeIndex` 0. The first `configureSocket` picks A, sets `nextModeIndex` to 1 and `hasCompatibleSpecs` to true. The handshake then fails with a bare `SSLHandshakeException`. Today the caller has no verdict, and if it calls `configureSocket` again it gets B without SCSV, since `isFallback` is still false. With the change, `connectionFailed` returns true and sets `isFallback`. The next call picks B, sets `nextModeIndex` to 2, finds C still matching, and appends TLS_FALLBACK_SCSV if the socket supports it. For a second example, take the same first step and then a `SocketTimeoutException`. The method returns false, because the timeout is an `InterruptedIOException`, and only the flag changes.

The fields keep their names and stay public, and `configureSocket` behaves the same given the same field values, including the exception text. The change is additive for existing callers. I'll add doc comments to `hasCompatibleSpecs` and `isFallback` saying who writes and who reads them. I'll update the file header, which currently describes `isFallback` as if it appeared from nowhere, and touch the comments near the SCSV branch and the failure branch so they point at the new method. The new imports are all standard: `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`.

Tests should pin down the following. A bare `SSLHandshakeException` with a compatible spec left returns true. The same exception with `hasCompatibleSpecs` false returns false. An `SSLHandshakeException` caused by a `CertificateException` returns false. `SSLPeerUnverifiedException`, `ProtocolException`, `SocketTimeoutException` and a plain `IOException` all return false. `isFallback` is true after every one of these calls. A test should also confirm that a `configureSocket` following a true verdict appends the SCSV suite exactly once at the end of the enabled suites, when the socket supports it.

@@ -3,13 +3,23 @@
  * what the socket has enabled, and applies it. State carries across calls: nextModeIndex moves
  * past each chosen spec so a later call tries the next one, hasCompatibleSpecs reports whether
  * such a later spec exists, and isFallback adds TLS_FALLBACK_SCSV when the socket supports it.
+ * When a handshake on a configured socket fails, connectionFailed marks the selector as falling
+ * back and says whether configuring a new socket with the next compatible spec is worth trying;
+ * failures that no other TLS version or cipher list can cure get a no.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -19,7 +29,15 @@
      * Index of the first spec that the next configureSocket call tries; it starts at 0.
      */
     public int nextModeIndex;
+    /**
+     * Whether a spec after the one last chosen also matched the socket; set by configureSocket and
+     * read by connectionFailed to decide whether a retry can pick anything.
+     */
     public boolean hasCompatibleSpecs;
+    /**
+     * Whether the next configureSocket call is a retry after a failed handshake; set by
+     * connectionFailed and used to add TLS_FALLBACK_SCSV.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(List<ConnectionSpec> list) {
@@ -45,7 +63,7 @@
             int index = this.nextModeIndex;
 
             // Scans only past the chosen spec; in the example C matches, so hasCompatibleSpecs
-            // becomes true.
+            // becomes true. connectionFailed reads this value to refuse retries with nothing left.
             for(int size = this.connectionSpecs.size(); index < size; ++index) {
                 if(((ConnectionSpec)this.connectionSpecs.get(index)).matches(sslSocket)) {
                     compatible = true;
@@ -87,6 +105,7 @@
                     break;
                 }
             }
+            // isFallback is only true after connectionFailed reported a failed handshake.
             if(isFallback && indexOfFallbackScsv != -1) {
                 String fallbackScsv = supportedCipherSuites[indexOfFallbackScsv];
                 // Grows the array by one, e.g. five suites become six with the SCSV last.
@@ -112,7 +131,8 @@
             return spec;
         } else {
             // No spec from nextModeIndex onward matched; the message lists the specs and the
-            // socket's enabled protocols.
+            // socket's enabled protocols. A retry that ignored a false verdict from
+            // connectionFailed ends up here.
             boolean isFallback = this.isFallback;
             String modes = String.valueOf(this.connectionSpecs);
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
@@ -120,4 +140,40 @@
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols);
         }
     }
+
+    /**
+     * Reports that the handshake on a socket configured by configureSocket failed with the given
+     * exception, and returns whether configuring a new socket with the next compatible spec is
+     * worth trying. Every later configureSocket call counts as a fallback, whatever this returns.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+
+        // No later spec matched the socket when it was configured, so a retry would only throw
+        // UnknownServiceException.
+        if(!this.hasCompatibleSpecs) {
+            return false;
+        }
+
+        // A protocol violation or a timeout says nothing about the TLS version or cipher suites.
+        if(e instanceof ProtocolException) {
+            return false;
+        }
+
+        if(e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A certificate the client rejects stays rejected under any other spec.
+        if(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        if(e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a server that cannot speak the chosen spec.
+        return e instanceof SSLException;
+    }
 }
